Someone watching a remote participant or a shared screen rarely touches the device, so the display can dim and sleep while video is playing. Let whoever creates a RemoteMedia ask for the screen to stay on while its view is showing. Existing callers must keep today's behaviour.

RemoteMedia takes the two track flags, a context and cropVideo, and getView(zOrderMediaOverlay) only adjusts the z-order of a GLSurfaceView in the first child slot. Nothing there touches the view's keepScreenOn property, so the system display timeout applies unless some other code prevents it. Watching video involves no touch input, which is exactly when that timeout runs out.

I want this as a constructor option next to cropVideo, because both describe how one piece of media is meant to be watched. An extra argument on getView would force every call that fetches the view to repeat the choice. A window flag would need an Activity, while this class only holds a Context, and someone would have to clear the flag afterwards. The view property is tied to visibility, so hiding the layout or taking it out of the window ends the request without any cleanup. I set it on the FrameLayout and not on the GL child, so it does not depend on what sits in slot 0.

The option defaults to false and comes last. MediaManager builds its media with two flags, the context and a named cropVideo, so those calls still compile. When the option is off, I leave the property alone instead of writing false, because other code may have set it on the same layout. A null view is skipped by the existing safe call. The inherited getView() without arguments does not apply the option, so the class comment should name getView(Boolean).

Today RemoteMedia(true, false, context, cropVideo = false) followed by getView(true) returns a layout whose keepScreenOn is untouched, and it still does afterwards. With keepScreenOn = true added, the same call returns a layout whose keepScreenOn is true. A test should pin down both cases, plus a layout already set to true that stays true when the option is off. The getView comment says only the GL surface is adjusted, so it needs rewording too.

@@ -28,9 +28,17 @@
 /**
  * The flags reach the superclass inverted; for example, prepareSharedScreenMedia's (hasVideo=true,
  * hasAudio=false) becomes (true, false) after the swap and negation.
+ *
+ * keepScreenOn stops the display from sleeping while the layout returned by getView(Boolean) is
+ * visible. It is off by default, which leaves the system display timeout in charge.
  */
-class RemoteMedia(hasVideo: Boolean, hasAudio: Boolean, private val context: Context, private val cropVideo: Boolean) :
-    ss<FrameLayout>(!hasAudio, !hasVideo, null) {
+class RemoteMedia(
+    hasVideo: Boolean,
+    hasAudio: Boolean,
+    private val context: Context,
+    private val cropVideo: Boolean,
+    private val keepScreenOn: Boolean = false
+) : ss<FrameLayout>(!hasAudio, !hasVideo, null) {
 
     init {
         val audioTrackConfig = RtcAudioTrackConfig()
@@ -80,13 +88,16 @@
     }
 
     /**
-     * Only a GLSurfaceView in the first child slot is adjusted. Clearing on-top and setting the
-     * media-overlay flag lets the caller stack this surface above another video surface without
-     * covering the window's views.
+     * Only a GLSurfaceView in the first child slot has its z-order changed. Clearing on-top and
+     * setting the media-overlay flag lets the caller stack this surface above another video surface
+     * without covering the window's views. The keepScreenOn option is applied to the layout itself.
      */
     fun getView(zOrderMediaOverlay: Boolean): FrameLayout? {
         val view: FrameLayout? = getView()
         view?.let {
+            if (keepScreenOn) {
+                it.keepScreenOn = true
+            }
             val child = it.getChildAt(0)
             if (child is GLSurfaceView) {
                 child.setZOrderOnTop(false)
